A background recheck of an HTTP session description can finish after the description has been loaded again, and its outdated verdict is then held against the fresh copy. This can reset a healthy caster for no reason. Only a change from the currently loaded description should cause a reset.

SDPHTTPCheck receives a URL and a baseline checksum at launch, fetches the body again and raises httpChanged when the two CRCs differ. It does so without asking whether that baseline is still the one in use. The HTTP load, for its part, sets httpUrl and, when the fetch succeeds, stores a new httpChecksum and check time, but it leaves httpChanged alone. A verdict about an older load can therefore outlive it, and doIdle resets the caster on that flag.

Suppose the first load returns body A and a recheck starts with A's checksum. The remote file becomes B, the slow recheck reads B, and meanwhile the description is loaded again, also as B. Under the present lines the recheck compares B with A, sets isChanged and raises httpChanged, although the baseline is already B. If the recheck finishes before the reload instead, the flag is already true and the load does not lower it. With the new lines the first order discards the verdict because the task's checksum is no longer httpChecksum, and the second order clears the flag during the load.

I compare the checksum objects by reference, not by value. Each successful load creates its own CRC32, so identity says exactly which load a task belongs to, even when two loads have equal content or the URL differs. A generation counter would do the same job but needs another field kept in step. Clearing the flag on load alone is not enough, since a task that is still running could raise it again afterwards. Both places already hold the lock, so the comparison and the flag stay consistent.

httpCheckRunning must still be cleared for a discarded result, otherwise no further recheck could start. If the remote content really changes after the reload, a later recheck against the new baseline finds it, provided rechecks are enabled. A test should hold a recheck open across a reload and expect no reset, cover a flag raised just before a reload, and confirm that a differing body for the current baseline still sets httpChanged.

@@ -82,7 +82,8 @@
 	 */
 	private boolean httpCheckRunning = false;
 	/**
-	 * Set by a finished check whose CRC differed; doIdle acts on it by resetting the caster.
+	 * Set by a finished check whose CRC differed from the baseline still in use; doIdle acts on it
+	 * by resetting the caster. Each HTTP load clears it.
 	 */
 	private boolean httpChanged = false;
 	/**
@@ -467,6 +468,8 @@
 				synchronized(lock)
 				{
 					httpUrl = null;
+					// A change flagged against an earlier load says nothing about this one.
+					httpChanged = false;
 					if (httpData != null)
 					{
 						httpUrl = resolvedName;
@@ -667,8 +670,9 @@
 	
 	/**
 	 * Background task that fetches the URL again and compares its CRC32 with the baseline handed
-	 * over at launch. Only a successful fetch with a different checksum marks a change; a null
-	 * result or an exception leaves the source treated as unchanged.
+	 * over at launch. Only a successful fetch with a different checksum marks a change, and only
+	 * while that baseline is still the current one; a null result or an exception leaves the
+	 * source treated as unchanged.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
@@ -714,7 +718,10 @@
 			// launch the next check.
 			synchronized(lock)
 			{
-				if (isChanged)
+				// Every load creates its own checksum object, so a different reference means the
+				// description was reloaded or dropped while this check ran and its result is stale.
+				boolean isCurrent = (checksum == httpChecksum);
+				if (isChanged && isCurrent)
 					httpChanged = true;
 				httpCheckRunning = false;
 			}
